The MvvmActivity tests only ever start RecordingActivity without a wrapper view, because its beforeMvvmCreateView always returns null. Nothing checks where the created view ends up when a wrapper is supplied, or whether clicks still arrive through one. The recording also drops the arguments of the creation hooks, so a lost saved state or a wrong view passed to afterMvvmCreateView would go unnoticed. A test should be able to start the activity with a wrapper and with saved state, and check both. Tests that start RecordingActivity as they do today must see no difference.

RecordingActivity exists so that tests can compare what MvvmActivity does with an expected sequence. For the creation hooks it keeps only their names: beforeMvvmCreateView adds "before", onMvvmCreateView adds "create", and so on. That proves the order of the hooks, but nothing about what travels between them.

The larger gap is the return value of beforeMvvmCreateView. It is typed ViewGroup?, so a subclass may supply a wrapper, yet the recording class always returns null. The comment above it says that null means no wrapper view and that the button then sits directly in the content frame. The other half of that contract, a non-null result, is never exercised through this class.

The second gap is savedInstanceState. Four hooks receive it: the before, create and after hooks and initUi. The before, create and initUi overrides ignore it, and the after override only forwards it to super. If the base class passed null to one of them after a restart, calls would still hold the same names in the same order. The same is true of beforeView and createView in afterMvvmCreateView, which are forwarded but never kept.

Take an activity started with a Bundle in which "key" holds "kept". With the present class, calls gives before, create, after, initUi and initData, exactly as it does for a start with no state, so a test cannot tell the two starts apart. With the recorded state, savedStates["create"] holds that Bundle and getString("key") gives "kept". For a plain start the same entry exists with the value null.

I want the wrapper to be an option on RecordingActivity instead of a second activity class. A separate class would have to repeat the button, the click list and the hook recording only to change one return value. A property that defaults to null keeps today's result of beforeMvvmCreateView, and tests elsewhere in the program that build RecordingActivity and call setup() straight away keep getting an activity with no wrapper.

The option is a function that builds the wrapper, not a finished ViewGroup. A test can only set it between buildActivity and setup, when the activity instance exists but has not been created yet. Constructing a view at that moment would use the activity as a context before its onCreate has run, and the theme might not be settled. With wrapperFactory, the view is built inside beforeMvvmCreateView, which is where a real subclass would build it. The result is kept in wrapper, so a test can compare against the same instance.

That timing also explains the small helper startRecording. It builds the controller, lets the test configure the activity, and only then runs setup. Setting the factory after setup would have no effect, because the before hook has already run by then, and a test that made this mistake would fail confusingly. Having one helper keeps that order in a single place.

The helper also takes an optional saved state. When it is null, the helper calls setup() without arguments, which is how these tests start the activity already. Otherwise it calls setup with the Bundle, which Robolectric passes to create and to the restore step. I do not want to call create and start by hand, because the two kinds of start could then drift apart.

For the wrapper itself, the test pins down the whole hook order again, that the wrapper is the first child of the content frame, and that the button's parent is the wrapper. The default placement happens in super.afterMvvmCreateView, so this describes what the base class probably does with a non-null beforeView. It still has to be confirmed against MvvmActivity by running the test. If it fails, either the base class or my reading of the contract is wrong, and both are worth knowing.

One edge case deserves its own test: a wrapper that already has content. A title area above the page is the likeliest reason to supply a wrapper at all, and an implementation that cleared the wrapper before adding the created view would still pass the plain wrapper test. So I give the wrapper one child of its own and expect two children afterwards, both of them with the wrapper as their parent. I do not assert their order, because nothing in these hooks promises it.

Clicks need a check too, since the button now sits one level deeper. I reset the debounce first, for the same reason as the existing click test, and then click twice. The expected list holds the button exactly once, which shows both that the click is wired and that the second click is still swallowed inside the default space.

For the arguments of the after hook I record both views and check two starts. Without a wrapper, handedBeforeView is null and handedCreateView is the button. With a wrapper, handedBeforeView is that wrapper and handedCreateView is still the button. A null handedBeforeView alone could also mean that the hook never ran, so the check on handedCreateView matters in the first case.

The saved states go into a map keyed by the same names that calls uses. A map fits better than a single field, because a single field would only show the last hook and hide an earlier one that received null. Since mutableMapOf keeps insertion order and stores null values, comparing its keys with the four names proves that each hook was reached, even on a first start where every value is null. initData has no Bundle parameter, so it has no entry there, although it still appears in calls.

Comparing the string inside the Bundle is safer than comparing instances, since the base class may reasonably copy the Bundle. Passing the hook name as the assertion message means that a failure says which hook lost its state. Beyond this, the comment on beforeMvvmCreateView must describe both cases, and the description at the top of the tests should mention the wrapper and the saved state. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MvvmActivity: the order of the view-creation hooks, click wiring with a
- * debounce, lifecycle-bound versus forever LiveData observers, density adaptation and a
- * per-activity locale. RecordingActivity logs each hook, click and observed value so the tests can
+ * Robolectric tests of MvvmActivity: the order of the view-creation hooks, the optional wrapper
+ * view and the saved state those hooks are given, click wiring with a debounce, lifecycle-bound
+ * versus forever LiveData observers, density adaptation and a per-activity locale.
+ * RecordingActivity logs each hook, click and observed value so the tests can
  * compare whole sequences; LocaleActivity only supplies a language tag. The Config qualifiers fix
  * a 400dp by 800dp xhdpi screen, which is 800 by 1600 pixels. reset() puts the shared MvvmConf
  * settings back after each test, because tests change them and they are read by every later
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.calvitec.mvvm.MvvmConf
 import com.calvitec.mvvm.TestActivity
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +52,50 @@
     var adapt = true
     var tag: String? = null
 
+    /**
+     * Builds the wrapper view for beforeMvvmCreateView. It has to be set before the activity is
+     * created; null, the default, means no wrapper.
+     */
+    var wrapperFactory: ((RecordingActivity) -> ViewGroup)? = null
+
+    /**
+     * The view wrapperFactory built, or null without a factory.
+     */
+    var wrapper: ViewGroup? = null
+        private set
+
+    /**
+     * The two views afterMvvmCreateView was called with.
+     */
+    var handedBeforeView: ViewGroup? = null
+        private set
+    var handedCreateView: Any? = null
+        private set
+
+    /**
+     * The saved state each hook was given, under the name the hook has in calls. A hook that got
+     * null still has an entry.
+     */
+    val savedStates = mutableMapOf<String, Bundle?>()
+
     override val isNeedScreenAdaptation get() = adapt
     override val languageTag get() = tag
 
     /**
-     * Returning null means no wrapper view; the test then expects the button to sit directly in
-     * the content frame.
+     * Returning null means no wrapper view; the tests then expect the button to sit directly in
+     * the content frame. With a wrapper they expect the button inside it and the wrapper in the
+     * content frame.
      */
     override fun beforeMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup? {
         calls += "before"
-        return null
+        savedStates["before"] = savedInstanceState
+        wrapper = wrapperFactory?.invoke(this)
+        return wrapper
     }
 
     override fun onMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
         calls += "create"
+        savedStates["create"] = savedInstanceState
         button = Button(this)
         return button
     }
@@ -72,11 +105,15 @@
      */
     override fun afterMvvmCreateView(inflater: LayoutInflater, beforeView: ViewGroup?, createView: Any?, savedInstanceState: Bundle?): Any? {
         calls += "after"
+        savedStates["after"] = savedInstanceState
+        handedBeforeView = beforeView
+        handedCreateView = createView
         return super.afterMvvmCreateView(inflater, beforeView, createView, savedInstanceState)
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
         calls += "initUi"
+        savedStates["initUi"] = savedInstanceState
     }
 
     override fun initData() {
@@ -140,6 +177,80 @@
         MvvmConf.doubleClickSpace = 0
         activity.button.performClick()
         assertEquals(2, activity.clicks.size)
+    }
+
+    /**
+     * configure runs on the activity before it is created, so what it sets is in place when the
+     * view-creation hooks are called.
+     */
+    private fun startRecording(savedState: Bundle? = null, configure: (RecordingActivity) -> Unit = {}): RecordingActivity {
+        val controller = Robolectric.buildActivity(RecordingActivity::class.java)
+        configure(controller.get())
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get()
+    }
+
+    @Test
+    fun wrapperSitsInTheContentFrameAndHoldsTheCreatedView() {
+        val activity = startRecording { it.wrapperFactory = { context -> FrameLayout(context) } }
+        val wrapper = activity.wrapper!!
+        // A wrapper changes the placement, not the order of the hooks.
+        assertEquals(listOf("before", "create", "after", "initUi", "initData"), activity.calls)
+        assertEquals(wrapper, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        assertEquals(wrapper, activity.button.parent)
+    }
+
+    @Test
+    fun wrapperKeepsTheChildrenItAlreadyHas() {
+        lateinit var header: View
+        val activity = startRecording {
+            it.wrapperFactory = { context ->
+                header = View(context)
+                FrameLayout(context).apply { addView(header) }
+            }
+        }
+        val wrapper = activity.wrapper!!
+        // The header and the button, in whichever order.
+        assertEquals(2, wrapper.childCount)
+        assertEquals(wrapper, header.parent)
+        assertEquals(wrapper, activity.button.parent)
+    }
+
+    @Test
+    fun clicksInsideAWrapperAreWiredAndDebounced() {
+        val activity = startRecording { it.wrapperFactory = { context -> FrameLayout(context) } }
+        resetClickDebounce()
+        activity.button.performClick()
+        activity.button.performClick()
+        assertEquals(listOf<View>(activity.button), activity.clicks)
+    }
+
+    @Test
+    fun afterHookIsHandedWhatTheEarlierHooksReturned() {
+        val plain = startRecording()
+        assertNull(plain.handedBeforeView)
+        assertEquals(plain.button, plain.handedCreateView)
+
+        val wrapped = startRecording { it.wrapperFactory = { context -> FrameLayout(context) } }
+        assertEquals(wrapped.wrapper!!, wrapped.handedBeforeView)
+        assertEquals(wrapped.button, wrapped.handedCreateView)
+    }
+
+    @Test
+    fun hooksGetNoSavedStateOnAFirstStart() {
+        val activity = startRecording()
+        // The keys show that each hook ran; initData takes no state and so has no entry.
+        assertEquals(listOf("before", "create", "after", "initUi"), activity.savedStates.keys.toList())
+        activity.savedStates.forEach { (hook, saved) -> assertNull(hook, saved) }
+    }
+
+    @Test
+    fun everyHookGetsTheSavedStateOnARestart() {
+        val state = Bundle().apply { putString("key", "kept") }
+        val activity = startRecording(state)
+        assertEquals(listOf("before", "create", "after", "initUi", "initData"), activity.calls)
+        assertEquals(listOf("before", "create", "after", "initUi"), activity.savedStates.keys.toList())
+        activity.savedStates.forEach { (hook, saved) -> assertEquals(hook, "kept", saved?.getString("key")) }
     }
 
     @Test
